The test screen's countdown builds a brand-new timer task object every second and posts it to the main thread. Over the five minutes that comes to one throwaway object per second, each reaching the activity's fields through two layers of enclosing objects. The tick also reads the shared seconds counter several times while the background thread is changing it. The per-second work on the main thread should be as light as possible, and it should act on one consistent reading of the remaining time. The clock text, the minute steps, the time-up dialog and stopping the countdown must all behave exactly as they do now.

Today startTime creates an anonymous Thread. Its run method resets sec to 5*60 and loops while sec is above -1. On each pass it calls handler.post with a freshly written anonymous Runnable, sleeps for a second and then decrements sec. So the loop posts once for every value of sec from 300 down to 0, which is 301 posts. Each post allocates a new Runnable. That Runnable is nested inside the anonymous Thread, so its enclosing instance is the Thread object. Every read of sec, mins and tv, and the calls to timeUp, go through that Thread object to the activity and then to the field. The body of the task never changes between ticks; the only thing that differs from one second to the next is the value of sec, and that already lives in a field.

I want to build the task once, as a field of the activity, and have the countdown thread post that same object every second. Posting one Runnable repeatedly is fine for a Handler, since each post is queued as its own message. If two copies of it are ever queued at once, each still runs. The loop then becomes a single handler.post(tick), and the task reaches the activity's fields directly instead of through the thread object.

While moving the body, I read sec once into a local at the top of run. The present task reads sec up to three times: once in the comparison and twice in whichever setText runs. The background thread writes sec, so in principle the comparison and the text could come from different values. With one snapshot the check and the text always agree. In the normal flow the tick runs long before the thread's next decrement a second later, so the shown text is what it is today.

I considered going further and replacing the thread with a main-thread postDelayed chain. That would remove the thread entirely, but stopTime interrupts t and the catch in the loop relies on that interruption. It would also change how the thread paces the ticks, and none of that needs to move for this. I also considered dropping String.format for hand-built text. The formatter follows the default locale, so hand-built digits could differ in some locales, and I keep String.format. Caching the labels gives nothing either, because each value of sec is shown only once per run.

The logic inside the task stays as it is. At sec = 250 with mins = 4, 250 minus 240 is 10, which is above zero, so the clock shows "4:10" before and after the change. At sec = 240 with mins = 4 the difference is zero and mins is not zero, so mins becomes 3 and "4:00" shows. The same step happens at 180, 120 and 60. At sec = 0 with mins = 0, both versions set isTimeUp and call timeUp. The only difference across the run is that 301 allocations drop to one, made when the activity is constructed.

The field initializer refers to isTimeUp, timeUp and tv, which are declared or assigned elsewhere. Forward-reference rules do not apply inside the anonymous class's method body. Nothing in the body runs until the thread posts it, and startTime is called in onCreate after handler and tv are set. Inside timeUp, this is still the activity, so the dialog builder gets the same context.

stopTime still interrupts t and calls handler.removeCallbacksAndMessages(null). That removes every queued message, including queued runs of the shared task, so ticks already in the queue are still dropped after showResult or onDestroy. Back after time-up still depends only on isTimeUp, which the task sets exactly as before.

The comments that described the per-tick runnable move with the body into the field's documentation. The loop's comment now says the same task is posted each second. A test should run the tick directly with sec set to 250 and check "4:10". With sec at 240 and mins at 4 it should check that mins becomes 3. With sec and mins at 0 it should check that isTimeUp is true and that onBackPressed then opens the completion dialog rather than the submit prompt.

@@ -55,6 +55,33 @@
      */
     int mins = 4;
     int sec = 5*60;
+    /**
+     * The one timer task, made with the activity and posted by the countdown thread each second,
+     * so a tick allocates nothing new. It reads sec once and shows it as minutes and seconds, so
+     * sec = 250 shows "4:10"; mins drops by one each time sec minus mins whole minutes reaches
+     * zero.
+     */
+    final Runnable tick = new Runnable(){
+
+        @Override
+        public void run() {
+            int s = sec;
+            if (s-mins*60>0){
+                tv.setText(String.format("%d:%02d", s/60, s%60));
+            }else{
+                // At sec = 240 with mins = 4 the difference is zero, so mins becomes 3 and 4:00
+                // shows; the same happens at 180, 120 and 60 until mins is 0, and the tick at
+                // sec = 0 then calls timeUp.
+                if (mins==0){
+                    isTimeUp = true;
+                    timeUp();
+                }else {
+                    mins--;
+                    tv.setText(String.format("%d:%02d", s/60, s%60));
+                }
+            }
+        }
+    };
     /**
      * Set by the timer task just before timeUp, so that onBackPressed then opens testComplete
      * instead of submit.
@@ -371,32 +398,10 @@
             @Override
             public void run() {
                 sec = 5*60;
-                // One tick is posted per second for sec from 300 down to 0, then sec becomes -1
-                // and the thread ends.
+                // The same tick task is posted once per second for sec from 300 down to 0, then
+                // sec becomes -1 and the thread ends.
                 while(sec>-1){
-                    handler.post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            // The task reads sec when it runs on the main thread and shows it as
-                            // minutes and seconds, so sec = 250 shows "4:10". mins drops by one
-                            // each time sec minus mins whole minutes reaches zero.
-                            if (sec-mins*60>0){
-                                tv.setText(String.format("%d:%02d", sec/60, sec%60));
-                            }else{
-                                // At sec = 240 with mins = 4 the difference is zero, so mins
-                                // becomes 3 and 4:00 shows; the same happens at 180, 120 and 60
-                                // until mins is 0, and the tick at sec = 0 then calls timeUp.
-                                if (mins==0){
-                                    isTimeUp = true;
-                                    timeUp();
-                                }else {
-                                    mins--;
-                                    tv.setText(String.format("%d:%02d", sec/60, sec%60));
-                                }
-                            }
-                        }
-                    });
+                    handler.post(tick);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
